Callers of `prepareResources` that arrive while a download is already running are treated worse than the caller that started it. They are given different progress totals for the same download, and they hear nothing about progress already made until the loader reports again. Every caller waiting on a load should get the same progress figures, and a late caller should immediately learn how far the download has got. Each waiting caller should then hear exactly one outcome, with nothing after it. A caller that asks again from its own callback must not be lost. Existing calls must keep working unchanged.

The class treats the callers of one load as two groups. The caller that starts the load is never put in `resourceLoadListeners`; its `resourceLoadListener` is captured and called directly at every outcome and every progress report. Callers that arrive while `builtInLoadState` is `LOAD_STATE_LOADING` go into the list through `addListener`. So each notification is written twice, once for the starter and once for the list, and the two halves have drifted apart.

The drift is plain in `onLoading`. The starter receives `progress.cur` and `progress.total`, while `notifyResourceLoading(cur, total)` passes the loader's raw arguments to the queued listeners. The comment there even says that the two totals can differ. Two screens waiting on the same download could therefore show different percentages.

Suppose `progress.total` is 1000, for missing files of 300 and 700 bytes, and the loader reports `cur` 300 with a `total` of 300 because it counts only the first file. Under the present lines a queued listener gets `onLoading(300, 300)`, which looks finished, while the starter is told a total of 1000. Under the new lines both get `progress.cur` and 1000. I assume that `updateCur(300)` makes `progress.cur` 300, which is probably so but should be checked in `ResourceProgress`.

The second gap is timing. `addListener` only adds to the list, so a caller that joins after the loader has reported 400 of 1000 hears nothing until the next report. If the next event is success, it never sees any progress at all. With the change, joining at that point immediately produces `onLoading(400, 1000)`, on the same assumption about `updateCur`, and later reports follow as usual.

The simplest repair for the totals alone would be to pass `progress.cur` and `progress.total` to `notifyResourceLoading`. I don't want to stop there, because the duplicated delivery would remain and the late caller would still have to wait. If the starter simply joins the same list, there is one path for progress and one for each outcome, and the two groups can no longer diverge. The starter is added before the state becomes `LOAD_STATE_LOADING`, so it is first in the list and is still notified first.

To inform a late caller, the class has to remember what was last reported. I keep a reference to the load's `ResourceProgress` in `reportedProgress`, set by `notifyResourceLoading`. It is null until the loader first reports, so a caller that joins during the scan gets no invented zero value; it waits for the first real report, as the starter does. Keeping the object rather than copying two numbers works because `updateCur` is applied to that same object before each notification.

The reset of `reportedProgress` belongs at the start of a load, just before the starter is added. If it were reset only when an outcome is delivered, a stray progress callback arriving after that outcome would fill the field again, and the next starter would be told the old figures as soon as it joined. Resetting at the start covers both the normal case and that one, and it keeps the reset in a single place.

The outcome path has an ordering problem too. At present the state becomes `LOAD_STATE_DONE`, the listeners run, and `clearResourceLoadListeners` empties the list last. If the starter's `onSuccess` calls `prepareResources` and that coroutine runs immediately, a new load is already under way while the old list is still being walked. A queued listener that also calls again would then be added to the list during its own `forEach`, which can throw `ConcurrentModificationException`, or it would be removed by the clear that follows. Whether this happens depends on the dispatcher behind `YwTtsScope.scope()`, but the order should not depend on that.

So the outcome functions take the listeners out first: they copy the list, clear it and then walk the copy. Anyone who joins from a callback lands in an empty list that belongs to the new load, and nobody clears it behind their back. Progress must not empty the list, because its listeners are still waiting, so there I only walk a copy. A caller that joins in the middle of a progress notification is not in that copy, but `addListener` has already told it the same figures, so it hears them once.

There is one further visible effect, and I consider it correct. The starter's listener is currently called directly, so if the loader ever reports progress or a second outcome after finishing, the starter hears it while the queued callers do not. Once the starter is in the list, it is removed with the others and hears one outcome. A loader that calls back once at the end, as the present state handling seems to expect, gives the same sequence as before.

What callers rely on today stays. The signature of `prepareResources` does not change, and the platform extension, which passes its own `ResourceLoadListener` object to it, needs no change. A null listener is still ignored, a late caller's `extraRun` is still not invoked, and all waiting callers still receive the same `TtsError` instance, including the one with `ErrorType.CLIENT_NET_ERROR` and -2 when there is no network. A listener object passed by two calls is still told twice, because the list allows duplicates as it does now.

Threading needs a short check. The immediate `onLoading` call on joining runs in the coroutine started by `prepareResources`, not in one launched on `CoroutineDispatchers.main()`. The no-network branch already calls the `@MainThread` function `notifyResourceLoadFailure` from that same coroutine, so the scope is probably on the main dispatcher. I will rely on that rather than add a second hop, which could deliver the catch-up figures after a newer report or even after the outcome.

Several comments become false and have to change with the code. The description of `resourceLoadListeners` says that the starter is never added, the line above `prepareResources` says that later callers are only queued, and the one in `onLoading` explains why the totals differ. I will turn the line above `prepareResources` into proper documentation, since joining a load is now something that a caller can usefully rely on. The loader's own `total` is no longer forwarded to anyone, but the log line still records it, which helps if its count ever needs comparing with ours.

Tests should use a fake loader that keeps the `ResourceLoadListener` it is given. One should start a load, join a second caller, report a `total` that differs from the summed length, and check that both listeners get identical arguments. Another should join after a report and expect exactly one immediate `onLoading`, and none when no report has arrived. The last two should check that callers asking again from `onSuccess` all get an outcome from the second load, and that a callback after the outcome reaches nobody from the finished one.

@@ -35,11 +35,16 @@
 ) {
 
     /**
-     * Holds the listeners of callers that arrived during a load. The caller that started the load
-     * is never added here and is notified on its own, and the list is emptied after every success
-     * or failure.
+     * Holds the listeners of all callers waiting on the current load. The caller that started the
+     * load comes first, and the list is emptied just before a success or failure is delivered.
      */
     private val resourceLoadListeners = ArrayList<ResourceLoadListener>()
+
+    /**
+     * The progress last reported for the current load, used to inform callers that join late. It is
+     * null from the start of a load until the loader's first report.
+     */
+    private var reportedProgress: ResourceProgress? = null
 
     /**
      * NONE before the first prepareResources call, LOADING from the start of the scan until an
@@ -52,26 +57,23 @@
     @MainThread
     private fun notifyResourceLoadFailure(exception: TtsError) {
         Logger2.d(TAG, "notifyResourceLoadFailure resourceLoadListeners.size:${resourceLoadListeners.size}")
-        if (resourceLoadListeners.isNotEmpty()) {
-            // Every queued listener receives the same exception instance.
-            resourceLoadListeners.forEach { it.onFailure(exception) }
-        }
+        // Every waiting listener receives the same exception instance.
+        takeResourceLoadListeners().forEach { it.onFailure(exception) }
     }
 
     @MainThread
     private fun notifyResourceLoadSuccess() {
         Logger2.d(TAG, "notifyResourceLoadSuccess resourceLoadListeners.size:${resourceLoadListeners.size}")
-        if (resourceLoadListeners.isNotEmpty()) {
-            resourceLoadListeners.forEach { it.onSuccess() }
-        }
+        takeResourceLoadListeners().forEach { it.onSuccess() }
     }
 
     @MainThread
-    private fun notifyResourceLoading(cur: Long, total: Long) {
+    private fun notifyResourceLoading(progress: ResourceProgress) {
         Logger2.d(TAG, "notifyResourceLoading resourceLoadListeners.size:${resourceLoadListeners.size}")
-        if (resourceLoadListeners.isNotEmpty()) {
-            resourceLoadListeners.forEach { it.onLoading(cur, total) }
-        }
+        reportedProgress = progress
+        // A copy is walked, since a listener may lead another caller to join during the loop. That
+        // caller has already been told these values by addListener.
+        resourceLoadListeners.toList().forEach { it.onLoading(progress.cur, progress.total) }
     }
 
     /**
@@ -150,7 +152,12 @@
         }
     }
 
-    // While a download is running, later callers are only queued as listeners
+    /**
+     * Scans for missing files, downloads them and reports to the listener. A call made during a
+     * load starts nothing new: its listener joins that load, is told at once of any progress
+     * already reported, and then gets the same progress and the same single outcome as every
+     * other waiting caller.
+     */
     public fun prepareResources(
         context: Context,
         resourceLoadListener: ResourceLoadListener?,
@@ -159,13 +166,17 @@
         Logger2.d(TAG, "prepareResources")
         YwTtsScope.scope().launch {
             Logger2.d(TAG, "prepareRes builtInResLoadState:${builtInLoadState}")
-            // A caller arriving during a load only registers its listener, with null dropped, and
+            // A caller arriving during a load only joins it, with a null listener dropped, and
             // returns; its extraRun is not invoked.
             if (builtInLoadState == LOAD_STATE_LOADING) {
                 Logger2.d(TAG, "prepareRes builtInResLoadState：${builtInLoadState} add2Listeners")
                 addListener(resourceLoadListener)
                 return@launch
             }
+            // The progress of an earlier load is dropped first, so the starting caller is not told
+            // about it when it is added.
+            reportedProgress = null
+            addListener(resourceLoadListener)
             // Set before the scan, so calls that come in while files are still being checked are
             // queued as well.
             builtInLoadState = LOAD_STATE_LOADING
@@ -193,11 +204,8 @@
                     Logger2.d(TAG, "有需要下载的资源,无网，直接回调失败")
                     builtInLoadState = LOAD_STATE_DONE
                     val exception = TtsError(ErrorType.CLIENT_NET_ERROR, -2)
-                    // The starting caller is told first, then the queued ones, and the queue is
-                    // cleared so those listeners are not reused by a later load.
-                    resourceLoadListener?.onFailure(exception)
+                    // The starting caller is told first, then those that joined during the scan.
                     notifyResourceLoadFailure(exception)
-                    clearResourceLoadListeners()
                     return@launch
                 }
                 Logger2.d(TAG, "触发下载，builtInNeedDownloadRes.size:${needDownloadRes.size}")
@@ -211,9 +219,7 @@
                         // call arriving before this callback runs is queued for this outcome.
                         YwTtsScope.scope().launch(CoroutineDispatchers.main()) {
                             builtInLoadState = LOAD_STATE_DONE
-                            resourceLoadListener?.onFailure(exception)
                             notifyResourceLoadFailure(exception)
-                            clearResourceLoadListeners()
                         }
                     }
 
@@ -221,11 +227,9 @@
                         Logger2.d(TAG, "prepareResSync builtInResourceLoader onLoading cur:$cur total:$total")
                         YwTtsScope.scope().launch(CoroutineDispatchers.main()) {
                             progress.updateCur(cur)
-                            // The starting caller gets values read back from progress, while
-                            // queued listeners get the loader's raw cur and total, so the two
-                            // totals can differ.
-                            resourceLoadListener?.onLoading(progress.cur, progress.total)
-                            notifyResourceLoading(cur, total)
+                            // Every waiting caller gets values read back from progress; the
+                            // loader's own total is only logged.
+                            notifyResourceLoading(progress)
                         }
                     }
 
@@ -235,9 +239,7 @@
                             // DONE is set before any listener runs, so a listener that calls
                             // prepareResources again starts a fresh scan instead of being queued.
                             builtInLoadState = LOAD_STATE_DONE
-                            resourceLoadListener?.onSuccess()
                             notifyResourceLoadSuccess()
-                            clearResourceLoadListeners()
                         }
                     }
                 })
@@ -245,23 +247,31 @@
                 // Reached when nothing is missing or there are no bundles: success is reported at
                 // once, with no network check, and the speak profiler is left as it was.
                 builtInLoadState = LOAD_STATE_DONE
-                resourceLoadListener?.onSuccess()
                 notifyResourceLoadSuccess()
-                clearResourceLoadListeners()
-            }
-        }
-    }
-
-    private fun clearResourceLoadListeners() {
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns the listeners it held, in order. The outcome functions call
+     * this before any listener runs, so a caller that starts or joins a new load from its callback
+     * stays in the list for that load.
+     */
+    private fun takeResourceLoadListeners(): List<ResourceLoadListener> {
+        val waiting = resourceLoadListeners.toList()
         resourceLoadListeners.clear()
-    }
-
-    /**
-     * A null listener is ignored, so a queued caller without a listener gets no notification.
+        return waiting
+    }
+
+    /**
+     * Adds a caller to the current load and, if progress has already been reported, tells it the
+     * latest values at once. A null listener is ignored, so a caller without a listener gets no
+     * notification.
      */
     private fun addListener(resourceLoadListener: ResourceLoadListener?) {
         if (resourceLoadListener != null) {
             resourceLoadListeners.add(resourceLoadListener)
+            reportedProgress?.let { resourceLoadListener.onLoading(it.cur, it.total) }
         }
     }
 
